The link and share button tests only look at the first intent each click records. They never check that a click started nothing more, so a button that also opened a stray page, share sheet or screen would still pass. The file header says each test sees only its own intents, but no test holds a launch to that either.

Each test should confirm that its clicks started exactly what it expects and nothing else. Repeated clicks on the same button should be covered too. This turns the suite into a full record of what every button opens.

Today each test clicks one or two views on Screen1 and then calls `started.getNextStartedActivity()` as many times as it expects intents. It checks the action and data of each intent it takes. It never asks whether anything is left in the record afterwards. `ajudaOpensTheFreeBooksPage` takes one intent and checks it. If AJUDA also fired a second `ACTION_VIEW`, or a chooser, or started `PROGAMARADIO`, that intent would sit unread and the test would still pass. The same hole exists in the chooser test and in the programme screen test.

The fix is to drain the record at the end of every test and require it to be empty. Robolectric's `getNextStartedActivity` returns null once the recorded intents are used up. So asserting null after the expected pops is the natural check, and it needs no new library. I'll add `assertNull` to the static JUnit imports, next to the `assertEquals`, `assertFalse` and `assertTrue` already there.

I'll wrap the check in a small private helper next to `assertViews`, so every test reads the same way and the intent is named once. The helper takes a `ShadowActivity` rather than always using the `started` field. The programme screen test builds its own activity and wants to ask about it too. Passing `shadowOf(programme)` keeps that call as short as the one for Screen1. I considered writing a loop that pops everything and fails with a count. But a plain null check already fails on the first leftover intent, and that is all a test needs to report.

The file header says each test has a fresh launch and sees only its own intents. Nothing pins that down. A launch that quietly started something would make every other test's last pop read that intent, and the failure would point at the wrong button. So I'll add one test that launches and clicks nothing, and asserts the record is empty. It sits right after the helper, because it is the baseline the other tests rely on.

AJUDA is the simplest button, so it is where I'll also check repeated clicks. Two clicks should record two identical `ACTION_VIEW` intents for the free books address. A third pop should then be null. This catches a button that guards against double taps by dropping the second one, which would leave only one intent. It also catches a button that starts extra work on repeat. Both intents carry the same Uri, so the order in which they come back does not matter here.

In `cartaovisitaOpensTheCoursesSiteEvenAfterAjuda` the existing comment says the latest started activity comes first. The two `assertViews` calls follow that order, and I leave both as they are. After them, the helper confirms the two clicks produced exactly those two intents. That comment stays true, so it needs no change.

For `conpartilharSharesTheSitesAsPlainText` the chooser is taken and unpacked as before. The check goes after the `EXTRA_TEXT` comparison. A share button that also opened the radio site directly would be caught there.

`nossoSiteOpensTheProgrammeScreenWhichBackCloses` is the only test that builds a second activity from the recorded intent. It runs `setup()` on it and then presses back. I'll put the checks at the very end, after `assertFalse(screen.isFinishing())`. They then cover the click on NOSSO_SITE, the programme screen's own startup, and its back handling. I check through `shadowOf(programme)` for what the programme screen did and through `started` for Screen1. If Robolectric probably keeps a single record per application rather than per activity, the two checks overlap, and that costs nothing. If it keeps one per activity, both are needed.

As an example, take a build where AJUDA starts the free books page and, by mistake, also the courses site. Under the present lines `ajudaOpensTheFreeBooksPage` pops one intent. Whichever one comes first, the test passes as long as it is the books page, and the second intent is ignored. Under the new lines the helper's pop returns that leftover intent, and `assertNull` fails. In a correct build the same pop returns null and the test passes exactly as before. For the conpartilhar test on a correct build, the single chooser is popped and checked as today, and the helper then sees null.

None of the existing assertions change, and no test is loosened. The only new names are the private helper and the two new test methods, which nothing outside this class can reach. The only import added is `assertNull`, and `shadowOf` is already imported statically, so the helper calls in the programme test need nothing else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,37 @@
 		assertEquals(Uri.parse(address), intent.getData());
 	}
 
+	/**
+	 * Fails if the given activity still has a recorded intent that the test has not taken, so a
+	 * click that starts more than the test expects is caught.
+	 */
+	private void assertNothingElseStarted(ShadowActivity activity) {
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAloneStartsNothing() {
+		// A fresh Screen1 opens no page, share or screen until a button is clicked.
+		assertNothingElseStarted(started);
+	}
+
 	@Test
 	public void ajudaOpensTheFreeBooksPage() {
 		screen.AJUDA.getView().performClick();
 
 		assertViews("https://courses.example/e-book-e-audiobook-gratis", started.getNextStartedActivity());
+		assertNothingElseStarted(started);
+	}
+
+	@Test
+	public void ajudaClickedTwiceOpensThePageEachTime() {
+		screen.AJUDA.getView().performClick();
+		screen.AJUDA.getView().performClick();
+
+		// every click hands its own intent to Android; none is dropped or merged
+		assertViews("https://courses.example/e-book-e-audiobook-gratis", started.getNextStartedActivity());
+		assertViews("https://courses.example/e-book-e-audiobook-gratis", started.getNextStartedActivity());
+		assertNothingElseStarted(started);
 	}
 
 	@Test
@@ -54,6 +81,8 @@
 		// the latest started activity comes first
 		assertViews("https://links.example/courses", started.getNextStartedActivity());
 		assertViews("https://courses.example/e-book-e-audiobook-gratis", started.getNextStartedActivity());
+		// and the two clicks started nothing beyond these
+		assertNothingElseStarted(started);
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("SITE DA RÁDIO https://radio.example/ SITE CURSOS EXEMPLO https://links.example/courses",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the share button starts.
+		assertNothingElseStarted(started);
 	}
 
 	@Test
@@ -87,5 +118,8 @@
 		programme.onBackPressed();
 		assertTrue(programme.isFinishing());
 		assertFalse(screen.isFinishing());
+		// Neither the click, the programme screen's setup nor its back press started anything more.
+		assertNothingElseStarted(shadowOf(programme));
+		assertNothingElseStarted(started);
 	}
 }
